The problem report tests leave gaps around what is actually stored. After a report is refused for its empty text, nothing checks that the backend received no report, or that the screen still shows its photo at that moment. With two photos, only the number of stored parts is checked, not that each one is an uploaded address. No test sends two reports from the same user, so a photo carried over into the next report, or a report replacing the previous one, would go unnoticed. Please cover these cases and keep every existing check at least as strict.

The two existing tests read the stored report the same way: they take the user's record from BackendStandIn, fetch the feedbacks array and look at index 0. That answers what one report contains. It does not answer how many reports exist, and for a refused report the count is the interesting part.

In aRefusedReportKeepsItsPhotosApart, the first submit happens with empty text, and the test waits for the message 请输入反馈内容. It then goes straight on to the second photo. If the app showed that message but sent the report anyway, the test would only see index 0 at the end. Whether that catches the fault depends on the order in which the backend keeps reports, which I would have to check. Asserting right after the refusal that no report is stored removes that dependence.

The same place relies on an indirect check for the photo. Its comment says that the screen keeps its one photo, since the next addPhoto call expects three rows. That does catch a lost photo, but the failure appears as a missing row 1 when photo 2 is added, which points the reader at the wrong step. An itemCount check of 2 straight after the message reports the problem where it occurs.

The final check of that test splits resource on "|" and compares the size with 2. Take P as the value of the system property that BackendStandIn.SETTING names. A stored value of P/a.jpg|b.jpg has two parts, so the present check passes, although the second part is not an uploaded address. The first test does compare resource with P, but only for a single photo and only at the start of the whole string. With a check on every part, the count of 2 still holds, but b.jpg does not start with P and the test fails. A value of P/a.jpg|P/b.jpg passes both before and after.

The third gap is two complete reports from one user. I want a test that opens the report screen, adds a photo, submits, waits for the screen to finish, and then does all of it once more. After the first round one report must be stored, and after the second round two. If the first report's photo leaked into the second report, the second resource would have two parts and the check for one photo would fail. A leak that already shows when the screen opens fails even earlier, because the wait for two rows would probably see three.

I compare both stored reports in that test without relying on which one comes first. The lines here do not settle whether a new report goes to the front or the back of feedbacks, and the test has no need to pin it. Each report must hold exactly one uploaded photo, so checking all of them is enough.

Adding a photo is now needed in all three tests. The second test has it as a local function that captures report, while the first test spells out the same clicks by hand. A private method of the class that takes the screen and the photo number serves all of them. For count 1 it clicks row 0 and waits for 2 rows, exactly what the first test does by hand, and for count 2 it clicks row 1 and waits for 3 rows, as the local function does. The failure message of the first test moves into the method and now also gives the photo number.

Reading the stored reports becomes a second helper, because the refusal check needs a case that the present lines never meet: a user who has sent nothing. The record may then have no feedbacks member at all, in which case getAsJsonArray gives null. The helper treats that as an empty list, so the check works whether the backend creates the array in advance or on the first report. The non-null assertion on the user stays, since a missing user is a real fault in the setup.

With a list available, the two existing tests can ask for the single stored report instead of index 0. This is stricter: a duplicate submission now fails, where index 0 would have hidden it. It depends on no other test sending reports for those phone numbers, which the file header already promises by giving each test its own number. The new test gets a number of its own as well. The header sentence about index 0 stops being true once a test sends two reports, so I reword it to say that a user's feedbacks are only the reports which that test sent.

For the photo check I considered counting only those parts that start with the storage value. That would be shorter, but P/a.jpg|b.jpg would then count as one valid photo and the stray part would be ignored. So the helper compares the total number of parts first and then requires the prefix on each of them. The resource text serves as the message of the second assertion, so a failure shows the stored value directly.

I leave out a report without any photo and a report with many. Nothing in these lines says whether a photo is required or whether there is an upper limit at which the add tile disappears, so such tests would pin down guesses. The feedBackType check in the first test stays as it is, and the feedback texts of the existing tests do not change.

@@ -2,8 +2,8 @@
  * Drives the customer service list and the problem report screen against TestBackend, then reads
  * what the report stored from BackendStandIn's record for that phone. Photos go in through the
  * album choice of the dialog the add tile opens, and answerAlbum must follow that click before the
- * upload shows as a new row. Each test signs in its own phone number, so index 0 of that user's
- * feedbacks is the report just sent.
+ * upload shows as a new row. Each test signs in its own phone number, so that user's feedbacks
+ * are only the reports the test itself has sent.
  */
 package com.brilador.ins.my
 
@@ -37,6 +37,32 @@
         @JvmStatic @BeforeClass fun backend() = TestBackend.start()
     }
 
+    /**
+     * Adds photo number [count] from the album. The add tile comes after the photos, so it is row
+     * count - 1 before the upload, and there are count + 1 rows after it.
+     */
+    private fun addPhoto(report: ProblemFeedbackActivity, count: Int) {
+        report.binding.rv.row(count - 1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album).performClick()
+        answerAlbum(report)
+        assertTrue("photo $count is uploaded and shown", idleUntil { report.binding.rv.adapter!!.itemCount == count + 1 })
+    }
+
+    /** The reports stored for [phone]; empty when none has been sent yet. */
+    private fun sentReports(phone: String) =
+        BackendStandIn.userByPhone(phone)!!.getAsJsonArray("feedbacks")?.map { it.asJsonObject }.orEmpty()
+
+    /**
+     * [resource] must hold [count] parts joined by "|", each starting with the value of the system
+     * property that BackendStandIn.SETTING names.
+     */
+    private fun assertPhotos(count: Int, resource: String) {
+        val photos = resource.split("|")
+        assertEquals(count, photos.size)
+        val storage = System.getProperty(BackendStandIn.SETTING)!!
+        assertTrue(resource, photos.all { it.startsWith(storage) })
+    }
+
     @Test
     fun faqOpensItsPageAndAProblemWithAPhotoIsSent() {
         signIn("13919000002")
@@ -50,20 +76,14 @@
         // The intent the service screen started is handed to screens.open, so the report screen
         // receives exactly what was sent.
         val report = screens.open(ProblemFeedbackActivity::class.java, shadowOf(service).nextStartedActivity)
-        report.binding.rv.row(0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album).performClick()
-        answerAlbum(report)
-        // Two rows means the uploaded photo plus the add tile that follows it.
-        assertTrue("the photo is uploaded and shown", idleUntil { report.binding.rv.adapter!!.itemCount == 2 })
+        addPhoto(report, 1)
 
         report.binding.etFeedback.setText("上传头像后一直显示默认头像")
         report.binding.root.clickableWithText(report.getString(R.string.submit)).performClick()
         assertTrue(idleUntil { report.isFinishing })
-        val sent = BackendStandIn.userByPhone("13919000002")!!.getAsJsonArray("feedbacks")[0].asJsonObject
+        val sent = sentReports("13919000002").single()
         assertEquals(1, sent["feedBackType"].asInt)
-        // The stored resource must start with the value of the system property that
-        // BackendStandIn.SETTING names.
-        assertTrue(sent["resource"].asString.startsWith(System.getProperty(BackendStandIn.SETTING)))
+        assertPhotos(1, sent["resource"].asString)
     }
 
     /** A report refused for its empty text keeps its photo apart from the one added next. */
@@ -72,27 +92,35 @@
         signIn("13919000021")
         val report = screens.open(ProblemFeedbackActivity::class.java)
         val submit = report.binding.root.clickableWithText(report.getString(R.string.submit))
-        // Rows are count - 1 photos followed by the add tile, so row count - 1 is the tile, and
-        // after the upload there are count photos plus the tile; for example, addPhoto(2) clicks
-        // row 1 and waits for 3 rows.
-        fun addPhoto(count: Int) {
-            report.binding.rv.row(count - 1).performClick() // the add tile comes after the photos
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album).performClick()
-            answerAlbum(report)
-            assertTrue(idleUntil { report.binding.rv.adapter!!.itemCount == count + 1 })
-        }
-        addPhoto(1)
+        addPhoto(report, 1)
         submit.performClick()
-        // Empty text is refused through the view model's message, and the screen keeps its one
-        // photo, since addPhoto(2) below expects three rows.
+        // Empty text is refused through the view model's message; the screen keeps its one photo
+        // and the backend has no report.
         assertTrue("refused", idleUntil { report.viewModel.message.value == "请输入反馈内容" })
-        addPhoto(2)
+        assertEquals(2, report.binding.rv.adapter!!.itemCount)
+        assertEquals(0, sentReports("13919000021").size)
+        addPhoto(report, 2)
         report.binding.etFeedback.setText("图片上传后看不到")
         submit.performClick()
         assertTrue(idleUntil { report.isFinishing })
-        val sent = BackendStandIn.userByPhone("13919000021")!!.getAsJsonArray("feedbacks")[0].asJsonObject
         // Two photos were added in all, so exactly two parts joined by "|" show the refused
         // attempt's photo was neither lost nor sent twice.
-        assertEquals(2, sent["resource"].asString.split("|").size)
+        assertPhotos(2, sentReports("13919000021").single()["resource"].asString)
+    }
+
+    /** Two reports sent one after the other are both stored, each with only its own photo. */
+    @Test
+    fun aSecondReportIsStoredBesideTheFirst() {
+        val phone = "13919000071"
+        signIn(phone)
+        for (number in 1..2) {
+            val report = screens.open(ProblemFeedbackActivity::class.java)
+            addPhoto(report, 1)
+            report.binding.etFeedback.setText("第${number}次反馈")
+            report.binding.root.clickableWithText(report.getString(R.string.submit)).performClick()
+            assertTrue(idleUntil { report.isFinishing })
+            assertEquals(number, sentReports(phone).size)
+        }
+        sentReports(phone).forEach { assertPhotos(1, it["resource"].asString) }
     }
 }
